`TrackPane.getNextTrack()` returns the pane's own chord instead of the one after it, so `buildPreview` picks the neighbour variant as if the following chord were a copy of the current one. It should return the following chord, or the pane's own chord when there is none.

Today `getNextTrack` looks up `indexOf(this.getTrack())` in the project's chord list and passes that same position straight back to `get`. That simply returns the track it started from. Its counterpart `getPrevTrack` subtracts one and clamps at 0, so the missing step is plainly a slip. The only consumer in this class is `buildPreview`, which passes `nextTrack` to `previewNeighborIndex` together with the transposed chord. The preview is therefore always computed against the chord itself rather than its real successor. For a track at list position 2 of 5, the method returns `get(2)`, the track itself, when it should return the chord that follows it.

The obvious repair is to add one to the index. But the lookup then needs an upper clamp, and this class never asks the chord list for its length, so I would be relying on a method I have not seen used here. The pane already has a notion of its successor. `getNext()` asks the owner for the pane at `index + 1`, and `resize` already treats a null result as "no next pane". Taking the track from that pane uses only calls the class already makes. It also keeps the preview consistent with the neighbour that `resize` checks when it decides on highlighting.

At the end of the sequence `getNext()` returns null. In that case I fall back to `getTrack()`. This mirrors `getPrevTrack`, which at position 0 clamps to the first element and so returns the track itself. A last track therefore gets the same value it gets today, and `buildPreview` never receives null. A test should pin down two things. For a middle pane, `getNextTrack()` must return the following pane's track and not its own. For the last pane it must return its own track. I assume the owner's pane order follows chord-list order, as the shared use of `index + 1` suggests, but that still has to be checked against how the owner fills its panes.

The method's name and return type stay the same, so any other callers keep compiling. They now get the real successor instead of the pane's own chord.

@@ -293,9 +293,11 @@
 	}
 
 	public ChordVoicing getNextTrack() {
-		return AppContext.getProject().getChordList().get(
-				AppContext.getProject().getChordList().indexOf(
-						this.getTrack()));
+		TrackPane next = getNext();
+		if (next == null) {
+			return this.getTrack();
+		}
+		return next.getTrack();
 	}
 
 	public ChordVoicing getPrevTrack() {
